`refreshTagIndex` only ever adds to what earlier refreshes collected. A package that has deleted its tags is still classified as tagged, an uninstalled package is still listed, and old tags, parent types and token aliases keep influencing results until the process restarts. A refresh that fails while tag documents are being read also leaves packages classified without their tags. After a successful refresh, the session should reflect only what the store holds at that time. After a failed one, it should keep the result of the last success, or stay empty if there was none, and still throw.

`refreshTagIndex` is described as a rebuild, but it works on long-lived collections. It takes `repository`, `executor`, `cache` and `holder` from the one `packageRegistry` that the session creates at construction, and calls `addAll` on each of them. Apart from the `ResultMapper3(3)` step, which filters `cache`, the `removeAll` calls only keep the first three sets disjoint from one another. None of them removes a name because the store no longer reports it.

An example shows the effect. Suppose the store has packages {a, b, c}, only a has tags, and the constants are {b, d}. The first refresh gives `repository` {a}, `executor` {b, d} and, provided the `ResultMapper3(3)` step keeps c, `cache` {c}. Now a deletes its tags and a second refresh runs with an empty tagged set. Under the present lines `repository` is still {a}, and a is then removed from `cache` because `repository` contains it. With the new code the second refresh gives `repository` {}, `executor` {b, d} and `cache` {a, c}, which is what a newly started process would compute.

Uninstalled packages behave the same way. If c disappears and the store reports {a, b}, `cache` keeps c today, and so does `holder`. Starting from empty sets, `cache` is {} and `holder` is {a, b, d}. A constant package is affected too: once b has been tagged, it stays in `repository`, and `set3.removeAll(repository)` keeps it out of `executor` for good, even after its tags are gone.

The package sets are only half of the problem. `tagIndex`, `tagStateStore` and `packageAliases` are also created once, and the processing code only puts entries into them. A tag whose document has been deleted therefore stays indexed as far as refresh is concerned, and an alias from an old `tokenId` still resolves to its attribution id. Clearing only the registry would leave a package classified from current data but filtered by old tags, so all four objects have to be renewed together.

The failure case has the same cause. The sets are filled first, and `indexTagDocuments` runs afterwards. If a page load throws there, the exception leaves `refreshTagIndex` with a already in `repository` and some or none of its tags indexed. `fetchDocuments` would then classify packages from a refresh that never finished.

I considered clearing the collections at the start of the refresh. For the registry sets that would be a small change, but it makes the failure case worse: an exception halfway through would then destroy the last good result as well. It would also need clearing operations on `TagIndex` and `TagStateStore`, and I would have to check whether those types offer any. Constructing new instances needs only the constructors that the session already calls.

So I put the four objects into one private holder, `TagState`, and let `buildTagState` fill a new instance from the store. `refreshTagIndex` assigns it to `tagState` only once every store call has returned. If any call throws, the assignment does not happen, the previous state stays in use, and the exception still reaches the caller. One consequence has to be accepted: if the very first refresh fails, the registry stays empty, where today it may already hold the package sets. I prefer that to a classification whose tags are missing.

I keep the mutex held for the whole refresh, including the suspending reads. Releasing it during the reads would let lookups proceed sooner, but a tag change delivered in that window would be written to the state that is about to be discarded. With the mutex held, a caller of `processTagDocument` that takes it waits and then writes to the newly published state. `TagStoreObserver` is probably such a caller. It still has to be checked that it takes the mutex and reads the maps through the session each time instead of keeping references to them.

Other code in the module depends on `packageRegistry`, `tagIndex` and `tagStateStore` by name: `SuggestionFetcher` reads all three through its session reference, with its lookups running under the session mutex. These names therefore remain as internal properties with the same types, now with getters that return the members of the current `tagState`. `packageAliases` is private, so it can simply move into the holder. `processTagDocument` keeps its public signature and applies the document to the published state, while a private overload takes the state to write to, so the rebuild and the public entry point share the same parsing.

`tagMatcher` deliberately stays outside the holder. It produces the `documentId` stored on each tag, and those ids may already have been handed out when a refresh runs. I am not sure that a new converter would assign the same ids, so replacing it could break that link. Keeping it means that a failed rebuild may leave a few conversions behind in it, but no published tag refers to them, so that should be harmless.

Replacing the state creates one new interleaving in `fetchDocuments`. It reads the classification under the mutex, releases the mutex for the store lookup, and takes it again to filter. If a refresh publishes in between, a package classified as 2 by the old registry could be filtered against new maps in which it has no tags at all. I therefore read `tagState` together with the classification and pass the maps of that same instance to the filter. The cost is that this one lookup does not see tag changes applied after the swap, as if it had finished slightly earlier. The mutex is still needed for the filter, because `processTagDocument` can write to those maps and `tagMatcher` is shared.

Observers need a decision too. Registration still follows the rebuild and covers `repository` and `executor`, which at that point belong to the new state. I do not detach the observer from a package that has lost its tags. An app may delete its tags and write new ones shortly afterwards, and a refresh can fall between the two steps. If the observer were removed then, the new tags would go unnoticed until the following refresh. A leftover registration is the cheaper mistake.

The order of work inside a refresh is otherwise preserved. All package names are collected before the tagged names, the package sets are filled before any tag document is indexed, and the `ResultMapper3(3)` step still applies to `cache` before `holder` is filled. A first refresh that succeeds therefore gives the same sets as today, and only later refreshes and failed ones differ.

Tests should cover repeated refreshes against a fake store. One should refresh with a tagged, remove its tags, refresh again, and check that a has moved from `repository` to `cache` and that its old tag and alias are gone. Another should drop c from the store and check that `cache` and `holder` no longer contain it. A third should make the tag document query fail on the second refresh, and check that the exception propagates and that the first result is still in place. A last one should publish a refresh while a lookup is suspended, and check that the lookup is filtered with the state that classified it.

@@ -32,29 +32,37 @@
   internal val dispatcher: CoroutineScope,
 ) : Connector {
   /**
-   * Holds the package sets filled by refreshTagIndex; fetchDocuments reads a package's state from
-   * it through getStateOf while holding the mutex.
-   */
-  internal val packageRegistry = PackageVisitRegistry()
-  /**
-   * Filled by processTagDocument with each tag's attribution info, keyed by package, stripped
-   * database name, stripped document name and schema type.
-   */
-  internal val tagIndex = TagIndex(null)
-  /**
-   * Maps tag schema documents to their parent types, and is passed to the batch filter when a
-   * package is in state 2.
-   */
-  internal val tagStateStore = TagStateStore()
+   * The state published by the last refresh that succeeded, or an empty one before that.
+   * refreshTagIndex replaces it as a whole, so it never mixes the results of two refreshes. It is
+   * guarded by mutex.
+   */
+  private var tagState = TagState()
+
+  /**
+   * The package sets of the current tagState. A refresh replaces the registry, so callers read it
+   * through this property while holding the mutex and do not keep a reference to it.
+   */
+  internal val packageRegistry: PackageVisitRegistry
+    get() = tagState.packageRegistry
+
+  /**
+   * The tag index of the current tagState, replaced on refresh like packageRegistry.
+   */
+  internal val tagIndex: TagIndex
+    get() = tagState.tagIndex
+
+  /**
+   * The parent types of the current tagState, replaced on refresh like packageRegistry.
+   */
+  internal val tagStateStore: TagStateStore
+    get() = tagState.tagStateStore
+
   /**
    * Turns an attribution id into the documentId stored on the tag, and is also handed to the batch
-   * filter.
+   * filter. It is kept across refreshes, unlike tagState, so that a documentId that is already in
+   * use keeps its meaning.
    */
   private val tagMatcher = AttributionIdConverter(null)
-  /**
-   * Maps a tag's tokenId to its normal attribution id.
-   */
-  private val packageAliases = ArrayMap<String, String>()
 
   /**
    * Packages that tagStoreObserver is registered with; close walks this set to unregister. It is
@@ -62,7 +70,7 @@
    */
   private val observedPackages = ArraySet<String>()
   /**
-   * Coroutine mutex guarding packageRegistry, tagStateStore, tagMatcher and packageAliases against
+   * Coroutine mutex guarding tagState, the collections inside it, and tagMatcher against
    * concurrent refresh and filtering.
    */
   internal val mutex = Mutex()
@@ -169,9 +177,13 @@
     // The state is read under the mutex, which is released before the store lookup is awaited so
     // the lock is not held across that call.
     mutex.lock()
+    val state: TagState
     val classification: Int
     try {
-      classification = packageRegistry.getStateOf(targetPackage)
+      // Kept for the filter below, so that a refresh during the lookup cannot pair this
+      // classification with the tags of a different refresh.
+      state = tagState
+      classification = state.packageRegistry.getStateOf(targetPackage)
     } finally {
       mutex.unlock()
     }
@@ -182,7 +194,7 @@
     when (classification) {
       2 -> {
         // The documents are copied unchanged. The mutex is then retaken because the filter reads
-        // maps that refreshTagIndex writes.
+        // maps that processTagDocument writes, and tagMatcher, which every refresh shares.
         val rawResults = copyResults(tagStore.lookupTags(targetPackage, namespace, getByIdRequest).await(), null)
         mutex.lock()
         try {
@@ -194,9 +206,9 @@
             targetPackage,
             namespace,
             getByIdRequest.namespace,
-            tagStateStore,
+            state.tagStateStore,
             tagMatcher,
-            packageAliases,
+            state.packageAliases,
             typeProjections,
           )
         } finally {
@@ -319,34 +331,37 @@
   }
 
   /**
-   * Holds the mutex for the whole rebuild, including the suspending store calls. For example,
-   * all={a,b,c}, tagged={a} and constants={b,d} give repository {a}, executor {b,d}, cache {c}
-   * (unless c is removed by the ResultMapper3(3) step) and holder {a,b,c,d}.
+   * Reads package names and tag documents from the store into a new TagState. Nothing else can
+   * reach that state until refreshTagIndex publishes it, so a failing store call leaves no partial
+   * result behind.
+   */
+  private suspend fun buildTagState(): TagState {
+    val state = TagState()
+    val packageNames = collectAllNames()
+    val taggedNames = collectTagNames()
+    state.classifyPackages(packageNames, taggedNames)
+
+    // Tag documents are indexed only after the package sets are filled.
+    indexTagDocuments(state)
+    return state
+  }
+
+  /**
+   * Replaces tagState with one built only from what the store holds now, so packages, tags and
+   * aliases that are gone from the store are dropped. If a store call fails, the exception is
+   * thrown to the caller and the previous tagState stays in place.
+   *
+   * Holds the mutex for the whole rebuild, including the suspending store calls. A tag change that
+   * arrives meanwhile has to wait for the mutex, and is then applied to the new state instead of
+   * being lost with the old one.
    */
   suspend fun refreshTagIndex() {
     mutex.lock()
     try {
-      val packageNames = collectAllNames()
-      val collectTagNames = collectTagNames()
-
-      // Split packages into tagged ones, known constant ones without tags, and the remaining ones.
-      val repository = this.packageRegistry.repository
-      repository.addAll(collectTagNames)
-      val set3 = this.packageRegistry.executor
-      set3.addAll(PackageConstants.constants.keys)
-      set3.removeAll(repository)
-      val set4 = this.packageRegistry.cache
-      set4.addAll(packageNames)
-      set4.removeAll(repository)
-      set4.removeAll(set3)
-      set4.removeAll(ResultMapper3(3))
-      val set5 = this.packageRegistry.holder
-      set5.addAll(set3)
-      set5.addAll(repository)
-      set5.addAll(set4)
-
-      // Tag documents are indexed only after the package sets are filled.
-      indexTagDocuments()
+      tagState = buildTagState()
+
+      // A package that has lost its tags keeps its observer, so that tags it writes later are
+      // still reported.
       // Observers are attached only when this feature is enabled, and only for tagged packages and
       // constant packages.
       if (this.getFeatureFlags()
@@ -400,9 +415,9 @@
   /**
    * Uses the same query as collectTagNames but without setUnrestricted or projections. Only items
    * whose database starts with __G3_TS__ and whose document name starts with __G3_TAG__ are
-   * processed.
-   */
-  private suspend fun indexTagDocuments() {
+   * processed. The results go into the given state, which need not be the published one.
+   */
+  private suspend fun indexTagDocuments(state: TagState) {
     val requestBuilder = RequestBuilder3()
     requestBuilder.setNamespace("G3_TS_TAGS")
     requestBuilder.setResultLimit(100)
@@ -419,6 +434,7 @@
             val document = item.document
             if (document.name.startsWith("__G3_TAG__")) {
               processTagDocument(
+                state,
                 item.packageName,
                 namespace,
                 document,
@@ -431,8 +447,21 @@
     }
   }
 
+  /**
+   * Applies a single tag document to the published state. Callers hold the mutex, because a
+   * refresh that runs at the same time would otherwise discard the change.
+   */
+  fun processTagDocument(packageId: String, namespace: String, document: GenericDocument) {
+    processTagDocument(tagState, packageId, namespace, document)
+  }
+
   // Tag schema documents carry parent types; other tag documents carry attribution info.
-  fun processTagDocument(packageId: String, namespace: String, document: GenericDocument) {
+  private fun processTagDocument(
+    state: TagState,
+    packageId: String,
+    namespace: String,
+    document: GenericDocument,
+  ) {
     // Keys drop the prefixes, so database "__G3_TS__mail" and name "__G3_TAG__x" become "mail" and
     // "x". A missing tsparenttypes property gives an empty set.
     if (document.schemaType.startsWith("__G3_TAG__")) {
@@ -441,7 +470,7 @@
         if (parentTypeArray != null) ImmutableSet.copyOf(parentTypeArray) else ImmutableSet.of()
       val parentTypes = ParentTypes(stringSet)
 
-      tagStateStore.associateDocumentWithParents(
+      state.tagStateStore.associateDocumentWithParents(
         packageId,
         namespace.substring(NS.length),
         document.name.substring(PRIMITIVE_TYPE.length),
@@ -458,10 +487,10 @@
           if (attributionId != null) {
             val attributionAlias = tsAttrInfo.tokenId
             if (attributionAlias != null) {
-              this.packageAliases.put(attributionAlias, attributionId)
+              state.packageAliases.put(attributionAlias, attributionId)
             }
             tsAttrInfo.documentId = this.tagMatcher.toDocumentId(attributionId)
-            this.tagIndex.indexDocument(
+            state.tagIndex.indexDocument(
               packageId,
               namespace.substring(NS.length),
               document.name.substring(PRIMITIVE_TYPE.length),
@@ -485,6 +514,61 @@
     }
   }
 
+  /**
+   * Everything that one refresh derives from the store. The parts are created together and
+   * published together, so the classification of a package always matches the indexed tags.
+   */
+  private class TagState {
+    /**
+     * Holds the package sets filled by classifyPackages; fetchDocuments reads a package's state
+     * from it through getStateOf.
+     */
+    val packageRegistry = PackageVisitRegistry()
+
+    /**
+     * Filled by processTagDocument with each tag's attribution info, keyed by package, stripped
+     * database name, stripped document name and schema type.
+     */
+    val tagIndex = TagIndex(null)
+
+    /**
+     * Maps tag schema documents to their parent types, and is passed to the batch filter when a
+     * package is in state 2.
+     */
+    val tagStateStore = TagStateStore()
+
+    /**
+     * Maps a tag's tokenId to its normal attribution id.
+     */
+    val packageAliases = ArrayMap<String, String>()
+
+    /**
+     * Splits packages into tagged ones, known constant ones without tags, and the remaining ones.
+     * It is called once, while the sets are still empty. For example, all={a,b,c}, tagged={a} and
+     * constants={b,d} give repository {a}, executor {b,d}, cache {c} (unless c is removed by the
+     * ResultMapper3(3) step) and holder {a,b,c,d}.
+     */
+    fun classifyPackages(packageNames: Set<String>, taggedNames: Set<String>) {
+      val tagged = packageRegistry.repository
+      tagged.addAll(taggedNames)
+
+      val constant = packageRegistry.executor
+      constant.addAll(PackageConstants.constants.keys)
+      constant.removeAll(tagged)
+
+      val remaining = packageRegistry.cache
+      remaining.addAll(packageNames)
+      remaining.removeAll(tagged)
+      remaining.removeAll(constant)
+      remaining.removeAll(ResultMapper3(3))
+
+      val known = packageRegistry.holder
+      known.addAll(constant)
+      known.addAll(tagged)
+      known.addAll(remaining)
+    }
+  }
+
   companion object {
     @JvmField
     val sharedHelper = G3SearchSessionFactory(0)
